The team post list presenter repeats itself and takes detours that make it harder to follow than it needs to be. `getData` moves the page counter before it checks for a missing team id, and then has to undo that move. The page size 20 and the "no team" value -1 are written out in several places. An unused list is built for every page. The team-detail and follow callbacks each repeat the same "code is 1 and there is a result" test. I want this logic stated once and in a clear order, with the same behaviour for every response.

The presenter has three request paths: the paged post list in `getData`, the team header in `getTeamDetail`, and the follow toggle in `attentionTeam`. Each one is short, but each repeats something. Together they read as more complicated than the behaviour behind them.

Start with `getData`. It first steps `mPage`: back to 1 on refresh, forward by one on load-more. Only then does it check `teamId==-1`. If that check fires, it has to set `mPage = 1` again before showing the empty view and returning. A comment explains the undo. The code does work that it then reverses. Checking the team id first and moving the counter only when a request will really go out removes both the undo and the comment.

I have to be sure that reordering changes nothing. `teamId` is only assigned in `onCreate`, from the intent extra. If it is -1, no request ever goes out, and `mPage` never gets past the reset. It starts at 1 and stays at 1. Take a load-more with no team id. Today `mPage` goes from 1 to 2, the check resets it to 1, and the empty view shows. With the check first, `mPage` stays 1 and the same empty view shows. The counter ends at 1 both ways, and nothing else reads it in between.

The value -1 has two meanings that happen to match. It is the default passed to `getIntExtra` when the intent carries no team id, and it is the sentinel that `getData` tests. It also appears as the field's initial value. Those three uses must stay in step. If someone changes the default in `onCreate` and forgets the comparison, a missing team id would be sent to the server as a real id. So I name it once as a private constant. The field's doc comment about -1 moves onto that constant, since that is where the meaning now lives. The number stays -1, so the extra key and what the activity passes in do not change.

The page size is the same story. `getBBSes` is called with 20, and the end-of-list test compares `dts.size()` against 20. The footer logic only holds if those two numbers agree. With 20 requested, a page of 13 means the server ran out. If the request were ever changed to 30 and the comparison stayed at 20, a short page of 25 would not count as short and load-more would stay open. That case happens to be harmless, but the reverse mismatch would wrongly show the no-more footer. One private constant used in both places keeps them tied together. The value is still 20, so the query sent to the server is unchanged.

Inside `onNext` there is a line `List<BBS> gainData = new ArrayList<>();` that is never read. It allocates a list for every page and makes a reader look for a use that is not there. It goes. `ArrayList` is still needed in `onError`, where an empty list is passed to the adapter's `addAll`, so the import stays.

The two single-result callbacks share a shape. `getTeamDetail` checks `baseSingleResult.code == 1`, then reads `result`, then checks it for null before using it. `attentionTeam` does the same with `code==1`, reads the Boolean, and null-checks it. In both, "code is not 1" and "result is null" lead to the same outcome: nothing happens. I can fold the code test into a small private static generic helper. It takes a `BaseSingleResult<T>` and returns `result` when `code` is 1, otherwise null. Each callback then only needs its existing null check, and one level of nesting goes away in each.

I considered a shared base callback class instead, one that does the code check and calls an abstract method with the payload. That would mean a new subtype of `ServiceResponse` whose constructors and other hooks I would have to match. It is too heavy for two call sites. A plain static helper only reads two fields the file already reads, keeps the anonymous classes as they are, and is easy to check. I also left out the paged list callback. It does not fit the helper: it has separate branches for refresh and load-more when the code is not 1.

Now the behaviour of the single-result paths under the helper. A follow response with code 1 and result `true` returns `true`, and `setAttentionBtn(true)` is called as before. A response with code 0 returns null, so `setAttentionBtn` is skipped, which is also what happens today. A response with code 1 and a null result returns null and is skipped, as today. For the header, a code 1 response with a team whose `bgImg` is non-null still gets the upload-path base put in front of it. Then `initHeaderData` gets the team. A code other than 1, or a null team, still leaves the header untouched. The comments that describe these outcomes are still accurate, so I keep them and only shift their indentation with the code.

One edge case is a helper call inside an anonymous inner class. A static method of the enclosing class is reachable by its simple name there. I gave it a name unlikely to collide with anything `ServiceResponse` defines, so the call cannot bind to an inherited member by accident. Type inference gives `Teams` for the header response and `Boolean` for the follow response, so the local variables keep their types.

I deliberately leave some things alone. The header is still refetched on every page, as the class comment says. Fetching it only on refresh would cut network traffic, but that is a behaviour change, not a cleanup. The `mPage--` compensation for a failed load-more also stays. Recording the page only after success would behave differently when requests overlap and when a refresh fails, so it belongs in its own change. The double handling of the swipe indicator stays too. On refresh, `dismissSwipeRefresh` runs first, and on success there is a later `isRefreshing` check. I do not know that the second check is redundant in every state the view can be in.

A test should pin down the sentinel path: with no team id, refresh and load-more both show the empty view, send nothing, and leave the page at 1. It should check that a page of exactly 20 posts leaves load-more open and that 13 posts shows the no-more footer. It should cover a failed load-more followed by another load-more, which asks for the same page number. For the follow toggle, it should cover code 1 with true, code 1 with null, and code 0 with true, and only the first should call `setAttentionBtn`.

@@ -25,16 +25,19 @@
  * 战队内容列表
  */
 public class TeamCommentsPresent extends SuperPresenter<TeamCommentsActivity> {
-    private int mPage=1;
+    /** Posts requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * -1 means the intent carried no team id; getData then shows the empty view and sends no
+     * Team id used when the intent carried none; getData then shows the empty view and sends no
      * request.
      */
-    private int teamId=-1;
+    private static final int NO_TEAM = -1;
+    private int mPage=1;
+    private int teamId=NO_TEAM;
 
     @Override
     public void onCreate() {
-        teamId = getView().getIntent().getIntExtra("teamId",-1);
+        teamId = getView().getIntent().getIntExtra("teamId",NO_TEAM);
         getData(true);
     }
 
@@ -47,21 +50,19 @@
     }
 
     public void getData(final boolean isRefresh){
+        // Without a team id nothing is requested, so the page counter is left where it is.
+        if(teamId==NO_TEAM){
+            getView().showEmpty();
+            return;
+        }
         if(isRefresh){
             mPage = 1;
         }else{
             mPage++;
         }
-        // The page counter has already moved by this point, so it is put back to 1 before
-        // returning.
-        if(teamId==-1){
-            mPage = 1;
-            getView().showEmpty();
-            return;
-        }
         getTeamDetail();
         getView().getAdapter().setTopicId(teamId);
-        BBSModel.getInstance().getBBSes(teamId,20,mPage, new ServiceResponse<BaseListResult<BBS>>() {
+        BBSModel.getInstance().getBBSes(teamId,PAGE_SIZE,mPage, new ServiceResponse<BaseListResult<BBS>>() {
             @Override
             public void onNext(BaseListResult<BBS> bbsBaseListResult) {
                 super.onNext(bbsBaseListResult);
@@ -70,14 +71,13 @@
                     getView().getAdapter().clear();
                     getView().getRecyclerView().dismissSwipeRefresh();
                 }
-                List<BBS> gainData = new ArrayList<>();
                 if(bbsBaseListResult.code==1){
                     List<BBS> dts = bbsBaseListResult.result.list;
                     getView().showContent();
                     getView().getAdapter().addAll(dts);
                     // A page with fewer than 20 posts is taken as the last one: 13 posts shows the
                     // no-more footer, while exactly 20 leaves load-more open.
-                    if (dts.size() < 20) {
+                    if (dts.size() < PAGE_SIZE) {
                         getView().getRecyclerView().showNoMore();
                     }
                     if(getView().getRecyclerView().getSwipeRefreshLayout().isRefreshing()){
@@ -113,17 +113,15 @@
             @Override
             public void onNext(BaseSingleResult<Teams> baseSingleResult) {
                 super.onNext(baseSingleResult);
-                if(baseSingleResult.code == 1){
-                    Teams t = baseSingleResult.result;
-                    if(t!=null){
-                        // A non-null background image path gets a fixed upload-path base put in
-                        // front of it before the header is filled; a null team or a code other
-                        // than 1 leaves the header untouched.
-                        if(t.bgImg!=null){
-                            t.bgImg="http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs"+t.bgImg;
-                        }
-                        getView().initHeaderData(t);
+                Teams t = successResult(baseSingleResult);
+                if(t!=null){
+                    // A non-null background image path gets a fixed upload-path base put in
+                    // front of it before the header is filled; a null team or a code other
+                    // than 1 leaves the header untouched.
+                    if(t.bgImg!=null){
+                        t.bgImg="http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs"+t.bgImg;
                     }
+                    getView().initHeaderData(t);
                 }
             }
         });
@@ -134,15 +132,20 @@
             @Override
             public void onNext(BaseSingleResult<Boolean> baseSingleResult) {
                 super.onNext(baseSingleResult);
-                if(baseSingleResult.code==1){
-                    // The Boolean result is handed to setAttentionBtn; a null result or a code
-                    // other than 1 skips that call.
-                    Boolean foucs = baseSingleResult.result;
-                    if(foucs!=null){
-                        getView().setAttentionBtn(foucs);
-                    }
+                // The Boolean result is handed to setAttentionBtn; a null result or a code
+                // other than 1 skips that call.
+                Boolean foucs = successResult(baseSingleResult);
+                if(foucs!=null){
+                    getView().setAttentionBtn(foucs);
                 }
             }
         });
     }
+
+    /**
+     * Payload of a single-result response when its code is 1, otherwise null.
+     */
+    private static <T> T successResult(BaseSingleResult<T> response){
+        return response.code==1 ? response.result : null;
+    }
 }
